The group-buy order list handles its shared refresh messages and its dialogs loosely. Each time a tab's view is set up it adds another activity-owned observer, so one message can refresh a tab several times. Destroying one tab strips every activity-owned observer, the other tab's included. A message left over from an earlier visit refreshes the list again as soon as it opens. Each click builds a new dialog and never releases the old one's observers. Each tab should hold exactly one subscription, ignore stale messages and free every dialog it opens.

Today the tabs with status 0 and 1 subscribe to the static messageEvent from initView, passing getActivity() as the lifecycle owner and a fresh lambda each time. LiveData keys observers by instance, so every call to initView registers one more observer. If the fragment's view is rebuilt, for example after a pager detaches and reattaches it, a single type-1 message then calls onRefresh once for each registration.

onDestroy has the opposite problem. It calls messageEvent.removeObservers(getActivity()), which drops every observer owned by the activity. The status 0 and status 1 fragments live in the same GroupBuyOrderListActivity, so both register under that one owner. When the status 1 fragment is destroyed while the activity lives on, it also removes the status 0 tab's subscription. After that, a message posted by GroupBuyOrderDetailsActivity no longer refreshes tab 0. Any other code observing messageEvent with that activity would lose its observer as well.

The third weakness comes from messageEvent being a static MutableLiveData. It keeps its last value for the life of the process, and LiveData hands the current value to every new observer once that observer becomes active. GroupBuyOrderDetailsActivity posts new LiveDataBaseMessage(1, null). On a later visit to the list, the status 0 and 1 fragments each receive that old message the moment they subscribe, and each calls onRefresh, which sets page to 1 and calls requestData. That request probably comes on top of the first load the base list fragment already makes, so the first page is fetched twice for nothing.

My fix for the subscription is to hold one Observer instance in a final field and register it with the fragment itself as owner. The code already hints at two alternatives. One is to keep the activity as owner and remove observers per owner, but that removal is exactly what collides with the sibling tab. The other is a new lambda per registration, which is what piles up. With one observer instance and one owner, a repeated observe call is a no-op in LiveData. removeObserver(messageObserver) in onDestroy then takes away this fragment's subscription and nothing else. That needs an import of androidx.lifecycle.Observer, from the same library as the MutableLiveData already in use.

Switching the owner from the activity to the fragment also changes when messages arrive, and I think for the better. LiveData delivers only while the owner is at least started, and a value posted while the owner is stopped is handed over when it starts again. A fragment whose view is detached by a pager is probably stopped, so it no longer requests data while it has no view, and it still picks up the pending message when it comes back. The old null check on getActivity() is no longer needed, because the fragment is always there to be its own owner.

For the stale value, I record messageEvent.getValue() when I subscribe and skip the first delivery if it is that same object. Comparing by identity is safe here because the details screen posts a new instance every time, so a fresh message is never the same object as the one recorded. The marker is cleared on the first delivery whatever it holds. That covers two cases: a new message posted before the observer became active replaces the stale one as the first delivery, and because it is a different object it is still acted on. If messageEvent has never been set, getValue() returns null and nothing is skipped.

This only holds together if the stale value is captured once per fragment instance. Suppose the view is rebuilt after the details screen has posted a message this fragment has not yet received. Capturing getValue() again at that point would mark a genuinely pending message as stale and lose the refresh. So registration is guarded by a boolean that registerMessageObserver checks. Unregistering in onDestroy resets both the flag and the marker.

Two examples show the change. First, the list activity opens while messageEvent still holds message A from an earlier visit. Today, tabs 0 and 1 each call onRefresh straight away, so there are two extra page-1 requests. After the change both tabs skip A, and the only loading is whatever the base class does. Second, the user is on the list, opens an order, and the details screen posts B. Today and after the change alike, tabs 0 and 1 each refresh once when the list comes back. Today that count rises with every view rebuild, while after the change it stays at one.

The dialogs have a related leak. showInitiateDialog and showShareDialog overwrite initiateDialog and shareDialog, along with their holders, on every click. The previous dialog is never dismissed, and its removeObservers or releaseObservers is never called. onDestroy only reaches the last one of each kind, as its own comment admits. I want a release routine per dialog kind: it dismisses the dialog if it is showing, frees its observers and clears both references. Each show method calls it before building the new dialog, and onDestroy calls both.

Inside the release routines I read the plain dialog fields rather than going through AutoClearedValue. The fields and their holders are always assigned together, so they point to the same object. AutoClearedValue, however, probably drops its value when the fragment's view goes away, which comes before onDestroy. Going through the holder could therefore miss a dialog that is still showing. The raw field still holds it in that case.

With this routine in place, at most one dialog of each kind exists at any time, so the "only the most recent" caveat in onDestroy disappears. I update the comment above the dialog fields and the class header so they describe the new lifetime rules. super.onDestroy() still runs first, as before.

Several things stay exactly as they are. Only type 1 messages trigger a refresh, and a null message or any other type is still ignored. Only tabs 0 and 1 subscribe. The dialog constructors, the "数据为空" toast and the choice to hide the share view outside status 1 are untouched. The static messageEvent field keeps its name and type, and GroupBuyOrderDetailsActivity keeps posting to it the same way. The package-private dialog fields keep their names, which the generated injector code probably does not touch in any case.

For the loading callbacks, nothing changes. Releasing a dialog that is mid-request could leave the loading indicator up if its onLoadingEnd never fires. But a modal dialog cannot be replaced by another click while it is showing, so that case only arises at destruction time, and then it does not matter.

A test should pin down several points. A fragment with status 0 must not call onRefresh when it subscribes while messageEvent already holds a value. It must call onRefresh exactly once when a new type-1 message is posted after its view has been rebuilt. Destroying a status 1 fragment must leave a status 0 fragment in the same activity still refreshing on the next message. Opening the initiate dialog twice must release the first one's observers before the second is shown.

@@ -5,8 +5,10 @@
  * the view model, and showEmptyView swaps in an empty layout that depends on the status. Item
  * child clicks open an InitiateGroupDialog or a GBShareDialog, whose callbacks toggle the loading
  * indicator and trigger autoRefresh. Fragments with status 0 or 1 also listen on the shared static
- * messageEvent and refresh when a type-1 message arrives. onDestroy dismisses the dialogs and
- * removes those observers.
+ * messageEvent and refresh when a type-1 message arrives; a message that messageEvent already held
+ * when the fragment subscribed is not acted on. Opening a dialog releases the previous one of the
+ * same kind, and onDestroy dismisses the current dialogs and removes only this fragment's own
+ * messageEvent observer.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,14 +70,31 @@
     }
 
     /**
-     * Each dialog is kept both as is and wrapped in AutoClearedValue, and onDestroy reaches the
-     * last one shown through the holder.
+     * Each dialog is kept both as is and wrapped in AutoClearedValue. Opening a new dialog of one
+     * kind first dismisses and releases the previous one, so at most one of each kind is alive and
+     * onDestroy only has to release that one.
      */
     AutoClearedValue<GBShareDialog> shareDialogHolder;
     GBShareDialog shareDialog;
     AutoClearedValue<InitiateGroupDialog> initiateDialogHolder;
     InitiateGroupDialog initiateDialog;
 
+    /**
+     * The single observer this fragment registers on messageEvent. Keeping one instance lets
+     * onDestroy remove exactly this subscription instead of every observer owned by the activity,
+     * and makes a repeated registration a no-op.
+     */
+    private final Observer<LiveDataBaseMessage> messageObserver = message -> onMessage(message);
+
+    /** Whether messageObserver has been registered for this fragment instance. */
+    private boolean messageObserverRegistered;
+
+    /**
+     * The value messageEvent already held when this fragment subscribed. LiveData hands that value
+     * to a new observer straight away, but it was posted for an earlier list, so it is skipped once.
+     */
+    private LiveDataBaseMessage staleMessage;
+
     @Override
     public void initView() {
         super.initView();
@@ -84,18 +104,41 @@
         // Throws NullPointerException if the fragment was created without arguments.
         status = getArguments().getInt("status");
 
-        // Only the first two tabs react to messageEvent, and they observe with the activity as
-        // owner, so the subscription follows the activity's lifecycle.
-        if ((status == 0 || status == 1) && getActivity() != null) {
-            messageEvent.observe(getActivity(), message -> {
-                onMessage(message);
-            });
+        // Only the first two tabs react to messageEvent. The subscription is tied to this
+        // fragment's own lifecycle, so messages are handled while it is started and a message
+        // posted in the meantime is delivered when it starts again.
+        if (status == 0 || status == 1) {
+            registerMessageObserver();
         }
 
         setItemChildClickListener();
     }
 
+    private void registerMessageObserver() {
+        // initView runs again whenever the view is recreated; the value held at that point may be
+        // a message this fragment has not received yet, so the stale value is captured only once.
+        if (messageObserverRegistered) {
+            return;
+        }
+        messageObserverRegistered = true;
+        staleMessage = messageEvent.getValue();
+        messageEvent.observe(this, messageObserver);
+    }
+
+    private void unregisterMessageObserver() {
+        messageEvent.removeObserver(messageObserver);
+        messageObserverRegistered = false;
+        staleMessage = null;
+    }
+
     private void onMessage(LiveDataBaseMessage message) {
+        // The first delivery after subscribing is either the stale value or a newer message posted
+        // in the meantime; only the former is skipped, and either way the marker is cleared.
+        LiveDataBaseMessage skipped = staleMessage;
+        staleMessage = null;
+        if (skipped != null && message == skipped) {
+            return;
+        }
         // Type 1 is the only message type acted on; null and other types are ignored.
         if (message != null && message.getType() == 1) {
             onRefresh();
@@ -138,6 +181,8 @@
     private void showInitiateDialog(GroupBuyListVo vo) {
         if (vo == null)
             return;
+        // The previous dialog, if any, is dismissed and its observers released first.
+        releaseInitiateDialog();
         // Built from the row's activity id, product id and record id; the trailing true and empty
         // string are passed as given.
         initiateDialog = new InitiateGroupDialog(getActivity(), vo.getActivityId(), vo.getProductId(),
@@ -255,6 +300,9 @@
         if (vo == null || getActivity() == null)
             return;
 
+        // The previous dialog, if any, is dismissed and its observers released first.
+        releaseShareDialog();
+
         // The fourth argument is the number of places still open; for example, a setupCount of 5
         // and a joinCount of 3 give 2.
         shareDialog = new GBShareDialog(getActivity(), vo.getMemberId(), vo.getId(),
@@ -293,25 +341,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recently created dialog of each kind is held, so only that one is
-        // dismissed and released here.
-        if (initiateDialogHolder != null && initiateDialogHolder.get() != null) {
-            if (initiateDialogHolder.get().isShowing()) {
-                initiateDialogHolder.get().dismiss();
-            }
-            initiateDialogHolder.get().removeObservers();
-        }
-
-        if (shareDialogHolder != null && shareDialogHolder.get() != null) {
-            if (shareDialogHolder.get().isShowing()) {
-                shareDialogHolder.get().dismiss();
-            }
-            shareDialogHolder.get().releaseObservers();
-        }
-
-        if (getActivity() != null) {
-            // Removes every messageEvent observer registered with this activity as owner.
-            messageEvent.removeObservers(getActivity());
-        }
+        // Earlier dialogs were already released when the next one opened, so only the current
+        // dialog of each kind is left to release here.
+        releaseInitiateDialog();
+        releaseShareDialog();
+
+        // Removes only this fragment's own subscription; other observers of the shared
+        // messageEvent, including the other tab's, are left in place.
+        unregisterMessageObserver();
+    }
+
+    /**
+     * Dismisses the current InitiateGroupDialog if it is showing, releases its observers and
+     * drops both references. The plain field is used because the holder may already have been
+     * cleared with the view while the dialog is still alive.
+     */
+    private void releaseInitiateDialog() {
+        if (initiateDialog != null) {
+            if (initiateDialog.isShowing()) {
+                initiateDialog.dismiss();
+            }
+            initiateDialog.removeObservers();
+        }
+        initiateDialog = null;
+        initiateDialogHolder = null;
+    }
+
+    /**
+     * Dismisses the current GBShareDialog if it is showing, releases its observers and drops both
+     * references, for the same reasons as releaseInitiateDialog.
+     */
+    private void releaseShareDialog() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog.releaseObservers();
+        }
+        shareDialog = null;
+        shareDialogHolder = null;
     }
 }
